The reissue dialog closes itself before it looks at what the user typed. If the text field is empty or holds only spaces, the dialog disappears and the "请输入内容" message shows up with nothing left to fix, so the user has to reopen the dialog and start again. The keyboard's done or send key also does nothing, so the only way to submit is the confirm button. Empty input should keep the dialog open and mark the field. The keyboard's submit key should work like the confirm button. Style selection and cancel should behave as they do now.

Today `onConfirmClick` calls `dismiss()` as its very first statement. Only after that does it trim the text of `et_input` and check it with `TextUtils.isEmpty`. The existing comment says this outright: the "please enter" message appears after the dialog is gone. The check therefore cannot help the user correct anything. It only turns a wrong submission into a lost one. Because of the trim, even a stray space counts as empty, so this is easy to hit.

Take two inputs. With "   " the present lines dismiss the dialog, call `ErrorLogger.show("请输入内容")` and skip the listener. The popup is closed and whatever the user was about to write is gone. With " 更正式一点 " they dismiss and then call `onTextConfirmed(view, "更正式一点", ratio)`. I want the second case to stay exactly as it is. The first case should leave the dialog on screen, show the same message, put an error marker on the field and move focus back to it, and call no callback.

The simplest fix is to change the order. Validate first, and return early on empty input without calling `dismiss()`. Call `dismiss()` only on the path that goes on to `listener.onTextConfirmed`. There is also the existing `inputEditText == null` branch. It should still close the dialog as before, because with no field there is nothing to correct and leaving the popup open would only strand the user. So that branch gets its own `dismiss()` before returning.

I considered a different approach: disable the confirm button while the trimmed text is empty. The code points the other way. The message text "请输入内容" is already there and is meant to be seen, and a disabled button would mean it is never shown. Disabling would also be a bigger visual change to a layout whose styling lives elsewhere. So the button stays clickable, and the feedback becomes useful because the dialog remains open.

For feedback on the field itself I use `EditText.setError` with the same text that goes to `ErrorLogger.show`. The literal is now used twice, so I pull it into one private constant and both calls stay in sync. The wording shown to the user does not change. A marker that stays after the user starts typing would look stale. A `TextWatcher` on the field clears the error in `afterTextChanged` as soon as the trimmed text is non-empty. It clears nothing while the user is only typing spaces, since that input would still be rejected. The watcher's other two methods stay empty. The watcher captures the local `inputEditText`, which is effectively final, so the lambda style of `onCreate` still works.

The second gap is keyboard submission. A dialog with a single text field and a confirm button should accept the IME's done or send action. Right now nothing listens for it. I add an editor action listener that sends `IME_ACTION_DONE`, `IME_ACTION_SEND` and a hardware Enter key-down to the same `onConfirmClick`. All other actions return false so the framework handles them normally. This also covers a field that uses another action such as next: that action is not consumed. Which action the keyboard actually shows depends on the field's `imeOptions` in the layout, which probably is the default for a single-line field. I don't touch the layout here.

What the keyboard path passes as the `View` argument matters because `onTextConfirmed(View, String, double)` is public API. Through the button, the view has always been the `tv_confirm` view, because the click lambda passes `v` along. To keep callers seeing the same kind of view whichever way the user submits, `onCreate` now looks up `tv_confirm` once into a local `confirmView`. That local is used both to attach the click listener and as the view handed to `onConfirmClick` from the editor action. The activity's `ReissueCallback` implements `onTextConfirmed(View v, String text, double labelItem)`, and its signature is unaffected. It probably does not care whether the view is the button, but passing the button keeps that question moot.

Some things deliberately stay as they are. `onLabelClick` still dismisses first and then checks the position and the entry. A label tap is a complete choice, not a form to correct, so closing immediately is right there. `onCancelClick` still just dismisses. The `questionStyles` handling in `onCreate`, the null-or-empty check that hides `labelsView`, and the `ratio` field are all untouched. The existing test reading `reissue.ratio` keeps passing. The constructor and the public fields keep their names and types.

As for the edge case of tapping twice quickly: with non-empty text, each submission path dismisses and then calls the listener once, just like before. I'm not adding a separate re-entry guard. The button and the keyboard action share one method, and a quick second tap on the button during the dismiss animation behaves exactly as it does today. On the empty path nothing is dismissed and nothing is called, so repeated taps only repeat the message and the focus request, which is harmless.

Several comments have to follow the code. The one above the trim line in `onConfirmClick` currently says that `dismiss()` runs even when the input is empty. That becomes false, so I rewrite it to say that empty or whitespace-only input keeps the dialog open. The comment in `onCreate` says the cancel and confirm buttons still work when the labels are hidden, and that stays true. The new editor-action method gets a short Chinese comment, matching the existing `// 点击风格选项` and `// 提交自定义风格` style.

Imports are part of the work. `Editable` and `TextWatcher` come from `android.text`, next to the existing `TextUtils`. `KeyEvent` comes from `android.view` and `EditorInfo` from `android.view.inputmethod`, all platform classes. Nothing new is needed from the popup or labels libraries. `TextView` is already imported, so it can type the editor-action lambda parameters the same way the labels lambda types its parameters.

A test should pin down the behaviour. Clicking confirm with empty or all-space input leaves the popup showing, calls neither callback and sets an error on `et_input`. Typing a non-space character clears that error. Clicking confirm with padded text dismisses the popup and delivers the trimmed string together with the current `ratio`. Firing `IME_ACTION_DONE` on the field gives the same result and hands the listener the `tv_confirm` view. Any existing activity test that clicks confirm on an empty field and expects the popup to be gone would need updating. That probably does not exist, but it still has to be checked.

@@ -1,8 +1,12 @@
 package com.mc.session.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
  * 重新发送
  */
 public class ReissueDialog extends CenterPopupView {
+    /**
+     * Shown both as a message and on the input field when the trimmed input is empty.
+     */
+    private static final String EMPTY_INPUT_HINT = "请输入内容";
     public final ReissueListener listener;
     /**
      * The constructor replaces this default and may set it to null. onCreate hides the labels in that
@@ -57,6 +65,7 @@
         super.onCreate();
 
         EditText inputEditText = findViewById(R.id.et_input);
+        View confirmView = findViewById(R.id.tv_confirm);
         LabelsView labelsView = findViewById(R.id.labels);
         // A null or empty list hides the labels view, and the cancel and confirm buttons still
         // work.
@@ -67,13 +76,46 @@
         }
         labelsView.setOnLabelClickListener(this::onLabelClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick(inputEditText, v));
+        confirmView.setOnClickListener(v -> onConfirmClick(inputEditText, v));
+        if (inputEditText != null) {
+            inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clear the empty-input marker once real (non-whitespace) content is typed.
+                    if (inputEditText.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                        inputEditText.setError(null);
+                    }
+                }
+            });
+            inputEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onEditorAction(inputEditText, confirmView, actionId, event));
+        }
     }
 
     public static CharSequence getLabelText(TextView label, int position, GptQuestionStyleBean questionStyle) {
         return questionStyle.getTitle();
     }
 
+
+    // 键盘的完成/发送键等同于点击确认
+    private boolean onEditorAction(EditText inputEditText, View confirmView, int actionId, @Nullable KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        onConfirmClick(inputEditText, confirmView);
+        return true;
+    }
 
     // 点击风格选项
     private void onLabelClick(TextView label, Object data, int position) {
@@ -94,19 +136,22 @@
 
     // 提交自定义风格
     private void onConfirmClick(EditText inputEditText, View view) {
-        // dismiss() runs even when the input is empty, so the "please enter" message appears after it.
-        dismiss();
         if (inputEditText == null) {
+            dismiss();
             return;
         }
-        // Input is trimmed, so whitespace-only text counts as empty.
+        // Input is trimmed, so whitespace-only text counts as empty. Empty input keeps the dialog open
+        // and marks the field, so the user can correct it without reopening the dialog.
         String content = inputEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            ErrorLogger.show("请输入内容");
-        } else {
-            if (listener != null) {
-                listener.onTextConfirmed(view, content, ratio);
-            }
+            ErrorLogger.show(EMPTY_INPUT_HINT);
+            inputEditText.setError(EMPTY_INPUT_HINT);
+            inputEditText.requestFocus();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onTextConfirmed(view, content, ratio);
         }
     }
 
